Building a bookmark deletion request takes a no-argument constructor followed by separate calls for the mode, the entries and each of the three log strings. Nothing tells a caller whether the result is usable. A command sent without setMode still carries -1, and an empty or partly null entry list goes to the server unnoticed. I want a mode-specific request to be created in one step, entries to be appendable one at a time, and the command to say what, if anything, keeps it from being a usable deletion request. The JSON exchanged with the server must stay exactly as it is.

The command today is a plain data holder. It has an int mode that defaults to -1, a list of BookmarkTO entries that starts as an empty ArrayList, and three log strings that start empty. There are paired getters and setters for each of them. getJSONMap writes all of them under fixed keys, and initializeFromJson reads them back. The class has no constructor of its own, so the implicit no-argument one is the only way in.

On the server side, the implementation switches on getMode with cases for MODE_DELETE_LINK and MODE_DELETE_URL. It loops over getData and passes the three log strings to its change logging. Any other mode value matches neither case. The field comment already admits this: -1 matches neither constant, so a command sent without setMode carries no valid mode. The client has no way to notice that before the round trip.

So the gap is on the building side. A caller has to remember four or five setter calls in a row. If one is forgotten, the mistake only shows up after the request has been serialized and handled remotely. An empty entry list, or a list with a null slot in it, behaves the same way. The class knows exactly which mode values are meaningful, because it defines them. That makes it the natural place to answer whether a given value is one of them and whether the command as a whole is a usable deletion request.

I add a static isValidMode(int) next to the two constants. It returns true only for MODE_DELETE_LINK and MODE_DELETE_URL. It is static because code that holds only a mode value, such as a selection in the UI, should be able to check it without building a command. An instance method, hasValidMode, delegates to it for the command's own mode. I extend the field comment on the -1 default to say that hasValidMode and getValidationProblems report this case.

For one-step construction I add a constructor taking a mode and a list of entries. The list is copied into the field's own ArrayList, so later changes to the caller's list do not alter the command after it is built. A null list leaves the entries empty instead of putting null into the field. Declaring a constructor removes the implicit no-argument one, and the JSON and serialization path almost certainly relies on that. So I declare the no-argument constructor explicitly with an empty body, and its comment explains why it must stay. On top of the two-argument constructor sit createDeleteLink and createDeleteUrl. They fix the mode to the matching constant, so a caller does not have to pair a raw int with the right list. I choose factory methods over one factory that takes a mode, because the mode is the thing most easily got wrong.

For building entries one at a time I add addBookmark. It appends to the current list. If setData(null) was called earlier, it first starts a fresh ArrayList. It does not copy the list in any other case. A caller who handed in an unmodifiable list through setData would get the usual UnsupportedOperationException. I say so in the comment and note that lists from the constructors and from initializeFromJson are always modifiable. Silently replacing a list the caller still holds would be more surprising than failing.

I also add setApplicationLog, which sets user, comment and description together. It is a plain shorthand over the three existing setters. Each log field keeps its own setter and getter unchanged, and nothing validates the strings. The server passes them straight into its change logging, and an empty string there is a legitimate value.

The centre of the change is getValidationProblems. It returns a fresh list of human-readable problems: an invalid mode (with the offending value), no entries (covering both null and empty data), and one message per null entry (with its index). isComplete is simply that list being empty. I return messages rather than a single boolean because a dialog building this command will want to tell the user what is missing. The boolean covers the common "may I send this" question. Null entries deserve their own check: BookmarkTO objects are serialized one by one into the data array, and a null slot there is unlikely to survive the round trip as anything meaningful.

One alternative would be to make getJSONMap refuse an invalid command. That would change what existing callers get from serialization, and possibly what reaches the server. The task explicitly keeps the exchanged JSON as it is. So validation stays advisory, and getJSONMap, initializeFromJson and merge are left exactly as they are. Another alternative would be to turn the mode into an enum. That would change the int values in the JSON and the constant cases the server switches on, so it is ruled out for the same reason.

Two examples. First, a command made with the no-argument constructor and never touched. It has mode -1 and empty data. getValidationProblems gives "Invalid mode: -1" and "No bookmarks to act on", and isComplete is false. Today the same command serializes without complaint and reaches the server with a mode it cannot handle.

Second, createDeleteUrl is called with a list of two BookmarkTO objects. That gives mode 1 and a data list holding the same two entries in a new ArrayList. getValidationProblems is empty and isComplete is true. If the caller then clears its original list, the command still holds both entries. If the caller instead calls addBookmark(null), validation reports "Bookmark at index 2 is null".

Edge cases I account for: a constructor given null data (entries stay empty), addBookmark after setData(null) (a new list is started), a mode set through setMode to some unrelated number such as 5 (reported as invalid), and data set to null (reported as no bookmarks rather than throwing). None of the new methods are picked up by the handwritten getJSONMap, so the new boolean getters do not leak into the JSON. GWT-shared code should avoid library calls that do not translate, so I use only ArrayList, List and string concatenation, which the file already relies on. I also add a sentence to the header comment saying that commands can be built per mode in one call and checked before sending.

A test should pin down several things. The no-argument constructor still yields mode -1 and an empty, modifiable list. Each factory sets the expected constant and copies its input. isValidMode accepts exactly 0 and 1. The problem messages for the two examples above come out in the stated order. A round trip through getJSONMap and initializeFromJson for a factory-built command reproduces mode, entries and log strings exactly as the existing setter-based path does.

@@ -3,7 +3,8 @@
  * carries a mode choosing between the two delete variants, the BookmarkTO entries to act on and
  * three application log strings. getJSONMap writes the class name and each field, and
  * initializeFromJson reads them back under the same keys. The reply type is
- * BookmarkManageCommandReturnValue.
+ * BookmarkManageCommandReturnValue. Commands can be built for one mode in a single call and
+ * checked for completeness before they are sent; neither affects the JSON.
  */
 package de.ralbevia.connections.adminui.shared.command.bookmarks;
 
@@ -33,8 +34,15 @@
 	public static final int MODE_DELETE_URL = 1;
 	
 	/**
+	 * Returns whether the given value is one of the mode constants above.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_DELETE_LINK || mode == MODE_DELETE_URL;
+	}
+	
+	/**
 	 * -1 matches neither mode constant, so a command that is sent without setMode carries no valid
-	 * mode.
+	 * mode. hasValidMode and getValidationProblems report this before the command is sent.
 	 */
 	private int mode = -1;
 	
@@ -43,6 +51,32 @@
 	private String applicationLogUser = "";
     private String applicationLogComment ="";
     private String applicationLogDescription ="";
+    
+	/**
+	 * Creates an empty command without a valid mode. The JSON and serialization code relies on
+	 * this constructor, so it must stay.
+	 */
+	public BookmarkManageCommand() {
+	}
+	
+	/**
+	 * Creates a command for the given mode acting on a copy of the given entries, so later changes
+	 * to the caller's list do not affect the command. A null list leaves the entries empty.
+	 */
+	public BookmarkManageCommand(int mode, List<BookmarkTO> data) {
+		this.mode = mode;
+		if(data != null) {
+			this.data.addAll(data);
+		}
+	}
+	
+	public static BookmarkManageCommand createDeleteLink(List<BookmarkTO> data) {
+		return new BookmarkManageCommand(MODE_DELETE_LINK, data);
+	}
+	
+	public static BookmarkManageCommand createDeleteUrl(List<BookmarkTO> data) {
+		return new BookmarkManageCommand(MODE_DELETE_URL, data);
+	}
     
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -90,6 +124,13 @@
 		return mode;
 	}
 
+	/**
+	 * Returns whether the current mode is one of the mode constants.
+	 */
+	public boolean hasValidMode() {
+		return isValidMode(mode);
+	}
+
 	public void setData(List<BookmarkTO> data) {
 		this.data = data;
 	}
@@ -98,6 +139,17 @@
 		return data;
 	}
 
+	/**
+	 * Appends one entry to the entries to act on, starting a new list if data was set to null.
+	 * The list must be modifiable; lists from the constructors and initializeFromJson are.
+	 */
+	public void addBookmark(BookmarkTO bookmark) {
+		if(data == null) {
+			data = new ArrayList<>();
+		}
+		data.add(bookmark);
+	}
+
 	public void setApplicationLogUser(String applicationLogUser) {
 		this.applicationLogUser = applicationLogUser;
 	}
@@ -120,6 +172,41 @@
 
 	public String getApplicationLogDescription() {
 		return applicationLogDescription;
+	}
+
+	/**
+	 * Sets all three application log strings at once.
+	 */
+	public void setApplicationLog(String user, String comment, String description) {
+		setApplicationLogUser(user);
+		setApplicationLogComment(comment);
+		setApplicationLogDescription(description);
+	}
+
+	/**
+	 * Lists what keeps this command from being a usable deletion request: a mode that is not one of
+	 * the mode constants, no entries to act on, or null entries. An empty list means the command is
+	 * complete. The log strings are not checked.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if(!hasValidMode()) {
+			problems.add("Invalid mode: " + mode);
+		}
+		if(data == null || data.isEmpty()) {
+			problems.add("No bookmarks to act on");
+		} else {
+			for(int i = 0; i < data.size(); i++) {
+				if(data.get(i) == null) {
+					problems.add("Bookmark at index " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
